The profile page loads trackers, challenges and accepted terms separately, but the progress indicator disappears as soon as the first of them answers, while the others are still loading. When the server is down, each of the three also raises its own server error, so one failed load can show the same message three times. Progress should stay up until every outstanding load has answered, including a terms document being opened, and a failed page load should report the server error once. Failing to open a terms document should still always show its own error.

The progress indicator is treated as if each request owned it. getTrackerList, getChallengesList and getAcceptedToSContent each call showProgress, and each answer calls dismissProgress without asking whether anything else is in flight. getAcceptedTOS is stranger still: its own comment says it shows no progress but dismisses it. Whichever answer arrives first therefore ends the indicator for everyone.

The server error has the same root. handleTrackerResponse, handleAcceptedTOSResponse and handleChallengeDetails each call displayInternalServerError on their failing branch, with no knowledge of each other. One outage behind all three reaches the user as three identical messages. Both symptoms come from the presenter not knowing which loads are outstanding, so I want one piece of bookkeeping to answer both questions.

Take a load where trackers, challenges and accepted terms are all in flight and the terms answer first with status 200 and a usable body. Today the terms callback handles the list and immediately calls dismissProgress, although two requests are unanswered. With the bookkeeping, the terms entry is removed, two entries remain, and nothing is dismissed. The tracker answer leaves one entry, and only the challenges answer empties the record and takes the indicator down.

Now let all three come back with status 500. Today displayInternalServerError runs three times. Under the new rules the first failure finds no error shown, shows it, and remembers that because two requests are still pending. The second and third find that flag set and stay silent. The last one also leaves nothing pending, so progress is dismissed, and the user sees one message and a settled page.

A plain counter is the obvious tool, but I don't trust it here. A request can be repeated before its first answer arrives, since the page probably reloads on every resume. If an answer never came, a counter would stay above zero for the life of the presenter. I prefer a map from the kind of request to the id of its newest start, because starting the same kind again replaces the old entry instead of adding to it.

The id matters as well as the kind. Suppose trackers start with id 1 and start again with id 4 before the first answer. When the answer to id 1 arrives, the stored value is 4, so the entry stays and the indicator waits for the newer request. The older answer is still rendered exactly as it is now, because handleTrackerResponse runs either way; it just doesn't count as the end of loading. With a bare set of kinds, the first answer would clear the entry too early.

Each callback clears its entry before it checks getView() for null. If the view is gone when an answer arrives, nothing is rendered or dismissed, as today, but the record is still correct if a view is bound later. Clearing first also means that a handler that throws can't leave its request marked as pending. The dismissal itself comes after handling for trackers, challenges and accepted terms, which keeps the present order.

handleChallengeDetails dismisses progress itself rather than leaving that to its callback. I considered moving the dismissal into the callback so that it matches the tracker code, but the method is package-private, and a test in the same package may well call it directly and expect the dismissal. Leaving it there, conditional on nothing being pending, keeps a direct call working as it does now: no request was started, the map is empty, and progress is dismissed.

The same reasoning shapes the error rule. After showing an error, the flag is set to whether anything is still pending, not simply to true. A handler called directly with status 500 and no request in flight shows the error each time, just as it does now. The flag goes back to false when a request starts while nothing is pending, so a later reload, such as the tracker list after a sharing choice, can report its own failure. Resetting only at dismissal would miss the case where the last answer finds no view.

Opening a terms document is a different sort of request. It shows progress, so it has to take part in the record; otherwise its answer would take the indicator away from a page load, or a page answer would take it away from the document. Its failure, though, answers something the user has just tapped, and swallowing it because the page failed earlier would make the tap look ignored. handleAcceptedToSContent therefore keeps its direct call to displayInternalServerError.

I keep getAcceptedTOS from showing progress on its own. It is public, and a caller that uses it alone gets no indicator today, so registering the request is enough. For that reason the start helper only records the request and returns an id, while showProgress stays with the methods that already call it. The comments there and in getTrackerList need to say that dismissal now waits for other requests, and those describing the server error need to allow for it having been reported already.

One trade-off deserves attention: progress now depends on every started request eventually answering. Today a request that never calls back is hidden by the others, because any of them takes the indicator down. It still has to be checked that ServiceController invokes its callback on every path, including when there is no connection. If one doesn't, the indicator would stay until that kind of request is started again and answered. I also assume the callbacks arrive on the main thread, which the Volley-style interface makes probable, so the map needs no locking.

Another limit is that a tracker reload triggered while the page is still loading shares that load's error state. If the page has already shown the server error and the reload fails too, the second message is held back. I think that is right, since the user has been told the server is failing moments before and nothing has settled in between. Once everything has answered, the next request starts clean.

For tests, getServiceController is the useful seam, because getChallengesList and getAcceptedTOS both go through it and an override can capture their callbacks. Starting both and answering the terms with 200 should produce no dismissProgress until the challenges answer, and then exactly one. Answering both with 500 should give one displayInternalServerError, and a fresh failing load afterwards should give another. Starting challenges twice and answering the first should leave progress up. A failing terms document during a page load that has already failed should still show its own error.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -82,6 +84,21 @@
      */
     private boolean isTrackersResponseAvailable = false;
     private boolean isAcceptedTosResponseAvailable = false;
+    /**
+     * The requests that keep the progress indicator up while they are unanswered.
+     */
+    private enum PageRequest { TRACKERS, CHALLENGES, ACCEPTED_TERMS, TERMS_CONTENT }
+    /**
+     * Maps each unanswered request to the id of its newest start. A request can be repeated before
+     * its first answer arrives, and only the answer to the newest one clears the entry.
+     */
+    private final Map<PageRequest, Integer> pendingRequests = new EnumMap<>(PageRequest.class);
+    private int lastRequestId = 0;
+    /**
+     * True once the server error has been shown while other requests were still pending; reset when
+     * a request starts with nothing pending.
+     */
+    private boolean isServerErrorShown = false;
     private ArrayList<AcceptedTOSModel> acceptedTOSList;
     /**
      * Passed with tracker share updates so the tracker list can be re-fetched; the status code is
@@ -297,19 +314,24 @@
 
     @Override
     public void getTrackerList() {
-        // Progress is shown here and dismissed in the callback after the response is handled.
+        // Progress is shown here and dismissed in the callback after the response is handled,
+        // unless another request is still unanswered.
         getView().showProgress();
+        int requestId = startRequest(PageRequest.TRACKERS);
         new ServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
+            // Cleared before the view check, so an answer without a view is not left pending.
+            finishRequest(PageRequest.TRACKERS, requestId);
             if(getView() != null) {
                 handleTrackerResponse(statusCode, response);
-                getView().dismissProgress();
+                dismissProgressWhenIdle();
             }
         }).getConfiguredTrackersList();
     }
 
     void handleTrackerResponse(int statusCode, String response) {
         ArrayList<TrackersConfiguredList> trackersConfiguredLists;
-        // A non-200 status or a null or blank body shows the server error instead.
+        // A non-200 status or a null or blank body shows the server error instead, unless this
+        // page load has already shown it.
         if (statusCode == 200 && response != null && !response.trim().isEmpty()) {
             trackersConfiguredLists = extractTrackerConfiguredDetails(response);
             // The container is shown only for a non-empty list, but setUpMyTrackers still receives
@@ -323,7 +345,7 @@
             getView().hideProfileLoadingIndicator(isTrackersResponseAvailable && isAcceptedTosResponseAvailable);
             getView().setUpMyTrackers(trackersConfiguredLists);
         } else {
-            getView().displayInternalServerError();
+            showServerErrorOnce();
         }
     }
 
@@ -344,12 +366,51 @@
         return trackersConfiguredLists != null ? trackersConfiguredLists : new ArrayList<>();
     }
 
+    /**
+     * Records a request as unanswered and returns the id to pass to finishRequest. Repeating a
+     * request replaces its earlier id, so an unanswered one cannot block its successor.
+     */
+    private int startRequest(PageRequest request) {
+        if (pendingRequests.isEmpty()) {
+            // Nothing is in flight, so this load may report a server error of its own.
+            isServerErrorShown = false;
+        }
+        lastRequestId++;
+        pendingRequests.put(request, lastRequestId);
+        return lastRequestId;
+    }
+
+    private void finishRequest(PageRequest request, int requestId) {
+        Integer newestRequestId = pendingRequests.get(request);
+        // The answer to a superseded request leaves the newer one pending.
+        if (newestRequestId != null && newestRequestId == requestId) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            getView().dismissProgress();
+        }
+    }
+
+    private void showServerErrorOnce() {
+        if (!isServerErrorShown) {
+            // With nothing else pending there is no further failure to hold back.
+            isServerErrorShown = !pendingRequests.isEmpty();
+            getView().displayInternalServerError();
+        }
+    }
+
     public void getAcceptedTOS() {
-        // This request shows no progress itself but dismisses it after handling the response.
+        // This request shows no progress itself, but progress shown by others stays up until its
+        // response is handled.
+        int requestId = startRequest(PageRequest.ACCEPTED_TERMS);
         getServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
+            finishRequest(PageRequest.ACCEPTED_TERMS, requestId);
             if(getView() != null) {
                 handleAcceptedTOSResponse(statusCode, response);
-                getView().dismissProgress();
+                dismissProgressWhenIdle();
             }
         }).getUserAcceptedTOS();
     }
@@ -364,7 +425,7 @@
             getView().showAcceptedTOSContainer();
             getView().handleAcceptedTOSList(acceptedTOSList);
         } else {
-            getView().displayInternalServerError();
+            showServerErrorOnce();
         }
     }
 
@@ -456,7 +517,9 @@
 
     void getChallengesList() {
         getView().showProgress();
+        int requestId = startRequest(PageRequest.CHALLENGES);
         getServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
+            finishRequest(PageRequest.CHALLENGES, requestId);
             if(getView() != null) {
                 handleChallengeDetails(statusCode, response);
             }
@@ -466,11 +529,14 @@
     @Override
     public void getAcceptedToSContent(int userAgreementId, int actorAcceptedAgreementContextKey) {
         getView().showProgress();
+        int requestId = startRequest(PageRequest.TERMS_CONTENT);
         getServiceController(getView().getActivityContext(), null, (statusCode, response) -> {
+            finishRequest(PageRequest.TERMS_CONTENT, requestId);
             if(getView() != null) {
                 // Progress is dismissed before handling, so it is cleared even when an error is
-                // shown.
-                getView().dismissProgress();
+                // shown, unless another request is still unanswered. The error itself is always
+                // shown, because it answers a tap rather than a page load.
+                dismissProgressWhenIdle();
                 handleAcceptedToSContent(statusCode, response);
             }
         }).getAcceptedToSContent(userAgreementId, actorAcceptedAgreementContextKey);
@@ -487,16 +553,17 @@
 
     void handleChallengeDetails(int statusCode, String response) {
         try {
-            // A null body shows the server error; an empty challenge list is not an error.
+            // A null body counts as a server error, shown once per page load; an empty challenge
+            // list is not an error.
             if (statusCode == 200 && response != null) {
                 handleChallengesResponse(response);
             } else {
-                getView().displayInternalServerError();
+                showServerErrorOnce();
             }
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the challenges response");
         }
-        getView().dismissProgress();
+        dismissProgressWhenIdle();
     }
 
     void handleChallengesResponse(String response) throws ParseException {
